The screen that opens the business tabs can ask for the reservation page, but it has no way to ask for the guide page. Business users always start on the reservation tab, so an entry point meant to show them the guide lands on the wrong page. Let the opener request either tab explicitly. Openers that request nothing must get the same starting tab as today.

The starting tab is decided in `setCurrentSelectTab` by a single condition: if the activity's intent carries `reservationIntro` as true, or the signed-in user's `isBusinessUser` is "Y", the tab at position 1 is selected, otherwise the tab at position 0. The two inputs are joined with an or, so the extra can only push towards the reservation page. When an opener passes `reservationIntro` as false, that means the same as leaving it out, and a business user still goes to position 1.

What is missing is a third state, in which the opener states a page and that choice overrides the user type. I could reinterpret an explicit false in `reservationIntro` as a request for the guide, but an existing opener may already pass false without meaning that, and its business users would suddenly start elsewhere. A separate Int extra on the same intent avoids this. I prefer the intent to fragment arguments because this decision already reads the activity's intent, and the fragment's construction stays as it is, which suits the module that declares it for injection.

I split the decision from the selection: `getStartTabPosition` returns a position and `setCurrentSelectTab` selects it. The new extra is read first, with `NO_TAB`, which is -1, as its default. It counts only if it lies in `0 until tabCount`; anything else falls through to the existing condition. Without that check, a position such as 5 in a two-tab strip would make `getTabAt` return null, and the safe call would skip the selection, so a business user would not be taken to the reservation tab. The key and the two positions become public constants, so openers do not have to repeat raw strings and numbers.

Take a business user whose opener wants the guide. Today nothing the opener puts in the intent helps, because `isB2BUser` is true and position 1 is selected. With `EXTRA_START_TAB` set to `TAB_GUIDE`, the requested value 0 is in range and the guide tab is selected. If the same user arrives without the new extra, the value is -1, the range check fails, and the old condition still gives position 1. A user who is not a business user and has neither extra still gets position 0.

If both extras are present, the new one wins, because it names a page directly; the comment on the constant says so. Tests should pin down that precedence, the business user sent to the guide, an ordinary user sent to the reservation page through the new extra, and an out-of-range value behaving as if the extra were absent. They should also cover the old combinations of `reservationIntro` and user type without the new extra, since those results must not move.

@@ -56,13 +56,27 @@
     }
 
     private fun setCurrentSelectTab(){
+        binding.tabLayout.getTabAt(getStartTabPosition())?.select()
+    }
+
+    /**
+     * The tab requested through EXTRA_START_TAB, if it exists. Otherwise the reservation tab for
+     * the "reservationIntro" extra or a business user, and the guide tab for everyone else.
+     */
+    private fun getStartTabPosition(): Int {
+        val intent = requireActivity().intent
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB)
+        if (requestedTab in 0 until binding.tabLayout.tabCount) {
+            return requestedTab
+        }
+
         // True only for the exact string "Y"; a null userModel counts as false.
         val isB2BUser : Boolean = ImPreference.userModel?.isBusinessUser == "Y"
 
-        if (requireActivity().intent.getBooleanExtra("reservationIntro", false) || isB2BUser) {
-            binding.tabLayout.getTabAt(1)?.select()
+        return if (intent.getBooleanExtra("reservationIntro", false) || isB2BUser) {
+            TAB_RESERVATION
         } else {
-            binding.tabLayout.getTabAt(0)?.select()
+            TAB_GUIDE
         }
     }
 
@@ -75,4 +89,18 @@
     }
 
     override fun viewModel(): Class<BusinessAuthViewModel> = BusinessAuthViewModel::class.java
+
+    companion object {
+        /**
+         * Optional Int extra of the host activity's intent, TAB_GUIDE or TAB_RESERVATION.
+         * It takes precedence over "reservationIntro" and the user type.
+         */
+        const val EXTRA_START_TAB = "businessStartTab"
+
+        // Tab positions, in the order of getFragmentList.
+        const val TAB_GUIDE = 0
+        const val TAB_RESERVATION = 1
+
+        private const val NO_TAB = -1
+    }
 }
